A draft list entry gives two answers about where its files live. Asked directly, it returns a resource directory and a log directory worked out from its id. Its text form, which ends up in our draft messages, shows null for both, and the same empty values go into the parcel. Anyone tracing a draft problem is told that the entry has no directories when it does. For an entry with an id, the text and the parcel should carry the same directories as the getters. Entries without an id should still show null. The parcel layout must not change.

The entry class keeps two private strings, resDirPath and logDirPath, next to its other data. They look like ordinary state, but the getters of the same names never read them. getResDirPath returns DraftPathUtils.getDraftResDir(id) and getLogDirPath returns DraftPathUtils.getDraftLogDir(id). So the class holds two versions of the same fact, and only the derived one is ever right.

The stored versions have no setter. The only code that assigns them is the constructor that takes a Parcel, and what it assigns is whatever the writing side put there from its own copies of the same two strings. An entry built with the empty constructor and filled through setters has null in both, so the parcel made from it holds null in both, and the entry read back has null again. Nothing in that loop ever introduces a real path.

Two places still trust these strings. The text form prints them after compileStatus, and writeToParcel sends them as the ninth and tenth values. Take an entry with id "a1" and suppose the path helper answers "/drafts/a1/res" and "/drafts/a1/log". Today getResDirPath gives "/drafts/a1/res", yet the text of the same object contains resDirPath='null', logDirPath='null', and the parcel receives null twice. With the new lines the text contains resDirPath='/drafts/a1/res', logDirPath='/drafts/a1/log', and the parcel receives those two strings.

This matters because the text is used. DraftManager and DraftListActivity both append the list's text to the messages they build, and those messages are probably what someone reads when a draft goes missing or fails to compile. A line that says the resource directory is null sends that reader after a fault that does not exist.

The narrowest repair would be to make setId fill both strings. I decide against it because it keeps the duplicate alive. An entry whose id arrives by another route, such as the parcel constructor or a loader that sets fields directly, would still need its own refresh, and one forgotten route brings the wrong text back. Deriving at the moment of use has no such gap, and the getters already work that way.

So I remove the two fields altogether. Once they are gone, no code in the class can print or send a stale value by mistake, since the id is the only source left. The publish log path is different: it stays a stored string, because the entry cannot work it out. I say so beside the field, so that nobody later wonders why one path is kept and two are not.

The text form and the parcel could call the public getters directly, but an entry without an id needs care. The getters make no check for an empty id and pass it straight to the path helper. What the helper does with null still has to be confirmed; it might build a path around the word null, or it might throw. Today, printing or parcelling an entry that has no id touches no path code, and I want that to stay true.

For that reason I add two small private methods, resDirForRecord and logDirForRecord, which return the getter's value when there is an id and null when there is not. An entry with a null id, or with "", therefore prints resDirPath='null', logDirPath='null' as a freshly built one does now, and sends null in both slots. The getters keep their present results for every id, including the empty ones, because callers may depend on them and the fault is not there.

The parcel layout deserves its own thought. Since the reading side derives the directories itself, the two slots could be dropped. I keep them: the count and the order of the values remain what they are, and the slots simply stop being empty. The constructor must still consume both strings before it reaches the publish log path. If it skipped those reads, publishLogPath would receive the resource directory instead, which is a worse bug than the one I am fixing. So it reads two strings and lets them go, with a comment explaining why.

Letting them go is deliberate. If the reader kept the received paths, an entry unparcelled with id "a1" and later given id "b2" would again hold paths for the wrong draft. By deriving, the same entry reports the directories of "b2" in its getters, in its text and in any parcel written from it afterwards. That follows the rule already documented on getResDirPath, that the value follows a later setId.

There is one cost to weigh. Printing an entry now calls the path helper twice, and so does writing it to a parcel. If the helper only joins strings, this is negligible. If it also creates the directory it names, then printing a list would create directories for each entry that has an id. The getters carry the same effect already, but that should be checked in the helper before this goes in.

The saved draft log is the other thing to check. Whatever writes it probably serialises these objects. If it works from the getters, nothing changes, because both remain. If it works from fields, the two private strings disappear from its view; they are normally null, so they are probably left out or written as null today, and an older file that mentions them should load with the names ignored. I do not expect a format change, but one save and one load of an existing list would settle it.

The comments have to follow the code. The opening description says the directories are not taken from stored fields, which suggests that such fields exist, and the summary on the entry class speaks of resDirPath and logDirPath as having no setters. Both should say that the directories are derived wherever they are reported. The note above the two fields goes with them, as it describes the very arrangement that causes the fault.

Tests should pin the agreement and not any particular path. For an entry with an id, the text should contain the exact values returned by getResDirPath and getLogDirPath, and still do so after setId is called again. For an entry without an id, both should print as null. A parcel round trip with a distinct publishLogPath should bring that value back intact, which guards the two discarded reads, and reading the raw parcel should show the getters' values in the ninth and tenth positions.

@@ -3,7 +3,8 @@
  * from DraftPathUtils.getDraftListPath(). Setting the list writes the draft log through the
  * inherited notifyData. Each entry is a DraftListBean summarising one draft: id, source, media
  * paths, titles, workflow step and compile status. A bean's resource and log directories are
- * derived from its id on each read, not taken from its stored fields.
+ * derived from its id wherever they are reported: by the getters, in the text form and in the
+ * parcel. The bean stores neither of them.
  */
 package com.meicam.nvcheez.draft.model;
 
@@ -103,7 +104,11 @@
     }
 
     /**
-     * Summary row for one draft; resDirPath and logDirPath have no setters.
+     * Summary row for one draft.
+     *
+     * The resource and log directories follow from the id and are not kept as fields, so they
+     * have no setters. Every place that reports them (getters, toString, writeToParcel) derives
+     * them from the current id, which keeps the answers the same after a later setId.
      */
     public static class DraftListBean implements Parcelable {
 
@@ -120,14 +125,15 @@
         private int compileStatus;    //编译或上传的状态
 
         /**
-         * These two fields are only filled from a parcel and written back to one; their getters
-         * ignore them and derive paths from id.
-         */
-        private String resDirPath;      //资源列表的存储路径
-        private String logDirPath;      //草稿记录的存储路径
+         * The only log path that is stored: it is set from outside and cannot be derived from id.
+         */
         private String publishLogPath;  //发布记录的存储路径
 
 
+        /**
+         * Prints the same resource and log directories that the getters return. A bean without an
+         * id has no directories of its own, so both are printed as null.
+         */
         @Override
         public String toString() {
             return "{" +
@@ -139,8 +145,8 @@
                     ", activityTitle='" + activityTitle + '\'' +
                     ", actionStep='" + actionStep + '\'' +
                     ", compileStatus=" + compileStatus +
-                    ", resDirPath='" + resDirPath + '\'' +
-                    ", logDirPath='" + logDirPath + '\'' +
+                    ", resDirPath='" + resDirForRecord() + '\'' +
+                    ", logDirPath='" + logDirForRecord() + '\'' +
                     ", publishLogPath='" + publishLogPath + '\'' +
                     '}';
         }
@@ -210,6 +216,8 @@
         }
 
         /**
+         * 资源列表的存储路径
+         *
          * Computed from id on each call, so it follows a later setId; unlike BaseModel's getter,
          * it does no empty-id check.
          */
@@ -217,9 +225,43 @@
             return DraftPathUtils.getDraftResDir(id);
         }
 
-
+        /**
+         * 草稿记录的存储路径
+         *
+         * Computed from id on each call in the same way as getResDirPath, also without an
+         * empty-id check.
+         */
         public String getLogDirPath() {
             return DraftPathUtils.getDraftLogDir(id);
+        }
+
+        /**
+         * Resource directory as toString and writeToParcel report it: the getter's value, or null
+         * while the bean has no id. Printing or parcelling such a bean never asks for a path.
+         */
+        private String resDirForRecord() {
+            if (!hasId()) {
+                return null;
+            }
+            return getResDirPath();
+        }
+
+        /**
+         * Log directory as toString and writeToParcel report it, with the same rule for a bean
+         * that has no id.
+         */
+        private String logDirForRecord() {
+            if (!hasId()) {
+                return null;
+            }
+            return getLogDirPath();
+        }
+
+        /**
+         * Null and empty ids both count as missing.
+         */
+        private boolean hasId() {
+            return id != null && id.length() > 0;
         }
 
         public String getPublishLogPath() {
@@ -254,8 +296,10 @@
             dest.writeString(this.activityTitle);
             dest.writeInt(this.actionStep);
             dest.writeInt(this.compileStatus);
-            dest.writeString(this.resDirPath);
-            dest.writeString(this.logDirPath);
+            // The ninth and tenth values are derived from id, so the parcel carries the same
+            // directories as the getters; both are null for a bean without an id.
+            dest.writeString(resDirForRecord());
+            dest.writeString(logDirForRecord());
             dest.writeString(this.publishLogPath);
         }
 
@@ -268,8 +312,10 @@
             this.activityTitle = in.readString();
             this.actionStep = in.readInt();
             this.compileStatus = in.readInt();
-            this.resDirPath = in.readString();
-            this.logDirPath = in.readString();
+            // The resource and log directories are read only to move past them: this bean derives
+            // both from id, and publishLogPath below needs the right position in the parcel.
+            in.readString();
+            in.readString();
             this.publishLogPath = in.readString();
         }
 
